The VoIP call tests only partly check how a call ends. Only the outgoing call with a balance confirms that the gateway no longer holds the session afterwards. The answered incoming calls and the interpreter call stop once the Linphone core is empty and the endpoint is cleared, so a session left open on the gateway goes unnoticed. No test covers a call that ends while it is still ringing, in either direction. Every call in these tests, answered or not, should be shown to leave no call, endpoint or gateway session behind. No existing check may be weakened.

The tests that hold a call all finish on the same condition: `LinphoneManager.getCore().callsNb == 0` together with a null `UserCostUtil.getInstance().endpoint`. Both halves are the app's own view of things. The first says the SIP side has dropped the call, the second that the cost tracking has let go of its endpoint. Neither says what the gateway still believes, and the gateway is the other party that has to agree the call is over.

The outgoing test with a balance goes one step further. After the wait it asserts that `VoipStart.voip.sessionFor(uid, "14155550100")` is null, under a comment saying the gateway has removed the session. The answered incoming call, the call answered after the phone-state permission and the interpreter call have no such line. Their last statement is the wait, so they accept an ending the outgoing test would reject.

A concrete case shows the gap. Suppose a call from 8613912345678 is answered and hung up, the core reports 0 calls, the endpoint is null, but the gateway still keeps the session for that user and number. Under the present lines the wait returns true and the incoming test passes. With the session lookup added, the same state yields a non-null session after the wait, `assertNull` fails, and the leftover is caught in the test that produced it.

The second gap is about when the far end hangs up. In the call endings here, `hangUp()` follows either a "Connected" state, a translated conversation or an interpreter having been brought in. A caller who gives up before anyone answers, or a dialled party who declines while it rings, is ordinary telephone behaviour, and it probably takes a different path through the app because no media has started. I want one case for each direction.

For the shared ending I put the wait and the session check into one private helper, `leavesNothingBehind`, next to `translatesBothWays`. The other obvious way is to copy the `assertNull` line into three more tests and two new ones. That works, but the present state is what such copying leads to: one test has the full ending and the others have part of it. With a single helper, a new call test gets the whole ending by calling one thing.

The helper takes the lookup as a function returning `GatewayVoip.Session?` and does not take a session value. That matters for timing. If a test passed the result of `sessionFor` directly, it would be read before the wait, while the session may still legitimately exist, and the check would fail for the wrong reason. Passing a lambda means the lookup runs only after the core is empty and the endpoint is gone. It also lets each test keep its own user and number at the call site, where a reader can see which session is meant.

I keep the lookup as a plain assertion after the wait, without wrapping it in a second wait. The outgoing test already demands that the session is gone at the moment the first condition holds, and giving the gateway extra time would loosen that check. Applying the same strictness to the incoming and interpreter calls assumes the app gives sessions back in the same order there. That is probably so, but it is the first thing to confirm when these tests run, since a failure would mean either a real leak or a different ordering.

For the ringing outgoing call, the test grants a balance, dials 4155550100, opens the call screen and waits for `Call.State.OutgoingRinging`. It matches `lastCall()` on the uid as well as on 14155550100, because another test in this class dials the same number and a leftover record must not satisfy the wait. Before hanging up it asserts that the session exists. Without that, a null session at the end would prove nothing, because it could mean the session was never opened.

For the incoming call that the caller abandons, the test opens the screen from the intent with type "Incoming" and never answers. I do not assert that a session exists while it rings, since it is uncertain whether the gateway opens one before the answer. What I can pin down is that the core holds exactly 1 call and that the gateway's side is not "Connected". The later count of 0 is then a genuine transition, and the null session is right whether or not one was opened earlier.

Both new cases rely on `VoipStart.voip.hangUp()` working on a call that has not been answered. The existing endings use it only on calls that are already up, so this has to be checked against the gateway. If it did nothing while ringing, the wait in `leavesNothingBehind` would run out and the test would fail loudly, so the assumption cannot pass silently. I leave out any claim about what the call screen does after an unanswered call, because nothing here establishes whether it closes at once.

Each new test logs in with its own account number, as the others do, so balances and sessions do not mix between cases. Neither sets a microphone tone: no sentence is spoken, and a leftover audio source would only be something more to clean up. The phone-state test keeps its wait for "Connected" and the interpreter test keeps its check of `isAgentMode` ahead of the hang-up. The interpreter lookup uses 18005550199, the agent's number, and not the 4930123456 stored as `agentTarget`, since the session is opened for the dialled interpreter.

The description at the top of the file says each test waits for an empty core and a cleared endpoint. That would understate the new ending, and it already reads too broadly for tests that never hold a call, so I reword it to name the shared helper and the session check. Nothing in the app or the gateway changes; what a maintainer will notice is two more tests and a stricter finish on three existing ones.

@@ -5,8 +5,9 @@
  * balance, answer, place incoming calls, speak for the far end, hang up and price interpreters.
  * Checks cover both the UI and what the gateway recorded. Request checks read
  * Loopback.gateway.requestLog from an index taken just before the action, so earlier traffic is
- * ignored. Connected calls share translatesBothWays, which ends the call. Each test then waits
- * until the Linphone core holds no call and UserCostUtil's endpoint is cleared.
+ * ignored. Connected calls share translatesBothWays, which ends the call. Every test that holds a
+ * call, answered or not, finishes with leavesNothingBehind: it waits until the Linphone core holds
+ * no call and UserCostUtil's endpoint is cleared, then checks that the gateway dropped the session.
  */
 package com.raltevo.translatordevice.voip
 
@@ -119,9 +120,29 @@
         // 760.
         assertTrue(labels.none { l -> listOf(R.id.edit_send, R.id.elapsedTime).map(box).any { l.top < it.bottom && it.top < l.bottom } })
         // the far end hung up: the call ends and the app gives its session back
-        assertTrue(VoipStart.waitFor { LinphoneManager.getCore().callsNb == 0 && UserCostUtil.getInstance().endpoint == null })
-        // The gateway has removed the session.
-        assertNull(VoipStart.voip.sessionFor(uid, "14155550100"))
+        leavesNothingBehind { VoipStart.voip.sessionFor(uid, "14155550100") }
+    }
+
+    /** The dialled party declines while it still rings: the call never connects, and the session opened for it is given back. */
+    @Test
+    fun outgoingCallIsDeclinedWhileRinging() {
+        val (uid, home) = VoipStart.loggedInHome("8613800000021")
+        Loopback.gateway.grantBalance(uid, 100.0)
+        val a = VoipStart.phoneScreen(home)
+        VoipStart.dial(a, "4155550100")
+        a.findViewById<View>(R.id.iv_dial).performClick()
+        var next: Intent? = null
+        assertTrue(VoipStart.waitFor(8000) { next = VoipStart.nextActivity(); next != null })
+        assertEquals("OutgoingStarted", next!!.getStringExtra("type"))
+        // Another test dials the same number, so the call must be this user's too.
+        assertTrue(VoipStart.waitFor { VoipStart.voip.lastCall()?.let { it.uid == uid && it.number == "14155550100" } == true })
+        VoipStart.open<DialTranslateActivity>(next!!)
+        assertTrue(VoipStart.waitFor { LinphoneManager.getCore().currentCall?.state == Call.State.OutgoingRinging })
+        // The session is open by now, so its absence at the end means it was given back.
+        assertTrue(VoipStart.voip.sessionFor(uid, "14155550100") != null)
+        // Hung up without an answer.
+        VoipStart.voip.hangUp()
+        leavesNothingBehind { VoipStart.voip.sessionFor(uid, "14155550100") }
     }
 
     /**
@@ -152,6 +173,16 @@
         VoipStart.voip.hangUp()
     }
 
+    /**
+     * After the far end hung up: the Linphone core drops the call, UserCostUtil's endpoint is cleared and the
+     * gateway holds no session for the call any more. The session is looked up only after the wait.
+     */
+    private fun leavesNothingBehind(session: () -> com.raltevo.gateway.GatewayVoip.Session?) {
+        assertTrue(VoipStart.waitFor { LinphoneManager.getCore().callsNb == 0 && UserCostUtil.getInstance().endpoint == null })
+        // The gateway has removed the session.
+        assertNull(session())
+    }
+
 
     /**
      * While the app is registered, a call comes in: LinPhoneImpl opens DialTranslateActivity type=Incoming;
@@ -190,7 +221,25 @@
         // Both languages are set before translation is checked.
         assertTrue(session.lanFrom.isNotEmpty() && session.lanTo.isNotEmpty())
         translatesBothWays(screen, session)
-        assertTrue(VoipStart.waitFor { LinphoneManager.getCore().callsNb == 0 && UserCostUtil.getInstance().endpoint == null })
+        leavesNothingBehind { VoipStart.voip.sessionFor(uid, "8613912345678") }
+    }
+
+    /** The caller gives up while the phone still rings: nothing is answered, and nothing of the call stays behind. */
+    @Test
+    fun incomingCallIsGivenUpWhileRinging() {
+        val (uid, home) = VoipStart.loggedInHome("8613800000022")
+        VoipStart.phoneScreen(home)
+        VoipStart.voip.callIn(uid, "8613912345678")
+        var next: Intent? = null
+        assertTrue(VoipStart.waitFor { next = VoipStart.nextActivity(); next != null })
+        assertEquals("Incoming", next!!.getStringExtra("type"))
+        VoipStart.open<DialTranslateActivity>(next!!)
+        VoipStart.waitFor(1000) { false }
+        // The call is there but unanswered, so the empty core at the end is a real change.
+        assertEquals(1, LinphoneManager.getCore().callsNb)
+        assertFalse(VoipStart.voip.lastCall()!!.state() == "Connected")
+        VoipStart.voip.hangUp()
+        leavesNothingBehind { VoipStart.voip.sessionFor(uid, "8613912345678") }
     }
 
     /** Before the phone-state permission is given: answering asks for it, and once the user allows it the call is answered. */
@@ -217,7 +266,7 @@
         // The call connects only after the granted result arrives.
         assertTrue(VoipStart.waitFor { VoipStart.voip.lastCall()!!.state() == "Connected" })
         VoipStart.voip.hangUp()
-        assertTrue(VoipStart.waitFor { LinphoneManager.getCore().callsNb == 0 && UserCostUtil.getInstance().endpoint == null })
+        leavesNothingBehind { VoipStart.voip.sessionFor(uid, "8613912345678") }
     }
 
     /** Number checks of the dial button: an empty or too short (≤ 4 digits) number gets the code's own tip and no request. */
@@ -304,6 +353,7 @@
         assertEquals("4930123456", session.agentTarget)
         assertTrue(com.raltevo.translatordevice.voip.data.LinPhoneImpl.getInstance().isAgentMode)
         VoipStart.voip.hangUp()
-        assertTrue(VoipStart.waitFor { LinphoneManager.getCore().callsNb == 0 && UserCostUtil.getInstance().endpoint == null })
+        // The session belongs to the interpreter's number, not to the party brought in.
+        leavesNothingBehind { VoipStart.voip.sessionFor(uid, "18005550199") }
     }
 }
